Pinch zoom is clamped to a fixed range of 0.25 to 2.5. Apps embedding the map view cannot widen or narrow that range, for example to allow closer zoom on large maps. Callers need a way to set the minimum and maximum zoom. The current range should stay the default, and the current zoom should be pulled into any new range straight away.

scaleView multiplies the renderer's scale by the square root of the pinch ratio. It then clamps the result with two literal bounds, 2.5F and 0.25F. Those numbers live only in that method and its comment, so nothing outside the view can change how far a user may zoom. The view is public and is created by the map API wrapper. A maintainer who wants a different range today has to edit the literals for every user of the class.

I'll move the two bounds into instance fields, initialised to 0.25F and 2.5F, so default behaviour is unchanged. A public setter will replace them, and scaleView will clamp against the fields. I could make them static like mScreenResolution, but they belong to one view's gesture handling, and instance fields avoid one instance changing another's limits. I keep the clamping inside scaleView rather than pushing it into the renderer, because that is where the pinch policy already lives. After storing new bounds, the setter calls scaleView(0). Its own comment already states that a zero factor skips the multiply but still runs the clamps. That pulls an out-of-range current scale into the new range. The setter then calls computeMVP and requestRender, since the surface only draws when asked.

For edge cases, the setter rejects a non-positive minimum and a maximum below the minimum. It logs the values with LogUtils.e and keeps the old bounds, so the clamps can never contradict each other. resetLocation still animates back to exactly 1.0. If a caller picks a range that excludes 1.0, the reset target sits outside it until the next pinch clamps again. I leave that alone and only note it. A test should check three things: the defaults reproduce today's clamping, a larger maximum lets the scale pass 2.5, and tightening the bounds moves the current scale at once.

Take a scale of 2.4 and a pinch factor of 1.44. Today the product is 2.4 × 1.2 = 2.88, which is clamped to 2.5. With limits set to 0.25 and 4, the scale stays at 2.88. If the scale is 2.4 and a caller sets limits of 0.5 and 2.0, the scale becomes 2.0 immediately, without waiting for a touch.

@@ -106,6 +106,12 @@
      */
     private int mCleanMode;
     private boolean mIsEdit;
+
+    /**
+     * Bounds that scaleView clamps the renderer's scale to; changed through setScaleLimits.
+     */
+    private float mMinScale = 0.25F;
+    private float mMaxScale = 2.5F;
 
     /**
      * Fired when a wall-mode release makes updateRectPose return true.
@@ -784,19 +790,36 @@
     }
 
     /**
-     * The square root damps each pinch step, and the result is clamped to 0.25–2.5. For example,
-     * scale 2.4 with factor 1.44 becomes 2.4 × 1.2 = 2.88, which is clamped to 2.5. A zero factor
-     * skips the multiply, but the clamps still run.
+     * Sets the zoom range used by pinch gestures (0.25–2.5 by default) and clamps the current
+     * scale into it at once. A non-positive minimum or a maximum below the minimum is ignored.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            LogUtils.e(TAG, "setScaleLimits ignored: min " + minScale + ", max " + maxScale);
+            return;
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        scaleView(0.0F);
+        mRender.computeMVP();
+        requestRender();
+    }
+
+    /**
+     * The square root damps each pinch step, and the result is clamped to the scale limits
+     * (0.25–2.5 by default). For example, scale 2.4 with factor 1.44 becomes 2.4 × 1.2 = 2.88,
+     * which the default maximum clamps to 2.5. A zero factor skips the multiply, but the clamps
+     * still run.
      */
     protected void scaleView(float scaleFactor) {
         if (0.0F != scaleFactor) {
             mRender.setScale(mRender.getScale() * (float)Math.sqrt(scaleFactor));
         }
-        if (mRender.getScale() > 2.5F) {
-            mRender.setScale(2.5F);
-        }
-        if (mRender.getScale() < 0.25F) {
-            mRender.setScale(0.25F);
+        if (mRender.getScale() > mMaxScale) {
+            mRender.setScale(mMaxScale);
+        }
+        if (mRender.getScale() < mMinScale) {
+            mRender.setScale(mMinScale);
         }
     }
 
